The server side of the unbalanced PSI can only be run one bin at a time. When a split covers several bins and a later bin's client count is over the configured limit, the earlier bins already have responses written, and the error gives only the number, not the bin.

We want to answer a group of bins of one split in a single call. No response should be written unless every count in the group is within the limit, and a refusal should name every offending bin with its count. The existing per-bin call must behave exactly as it does now.

Today `senderStep` takes one `binId`, finds that bin's query file, parses the client's count from the first entry, compares it with `config.getParams().getMaxClientElementSize()`, and then goes on to load the bin's OPRF outputs and write the response. For one bin that is a sound order: the count is settled before anything is loaded. The trouble starts when a caller has several bins to answer, because the check for the second bin only happens after the first bin is completely finished.

Take a limit of 1000 and a split whose bins 0, 1 and 2 carry the counts 200, 1500 and 900. Three calls in a row write the response for bin 0, then fail on bin 1 with "Client size 1500 exceeds the parameters". Bin 0's response is already there for a split that is going to be refused, and the message does not say which bin was at fault. If bin 2 carried 3000 instead, nobody would learn that until bin 1 had been put right and the run repeated.

The cause is that reading the count, judging it and writing the response are one body of code. I want them apart: one private method that reads the count for a bin, one that decides whether it is over the limit, and one that loads the outputs and writes the response. With those pieces, a group call is two passes. The first reads every count and collects the ones over the limit; the second runs only when that collection is empty, and answers the bins in the order given.

With the new group call, the first example throws "Client sizes by bin exceed the parameters: {1=1500}" and writes nothing, while the variant with 3000 gives {1=1500, 2=3000}. Counts of 200, 1000 and 900 all pass, because the comparison stays strictly greater-than and a count equal to the limit is accepted, as it is now.

A simpler route would be to loop over `senderStep`, but that keeps exactly the ordering I am trying to remove. Another would be to have `senderStep` delegate to the group call with a single bin. That would change the text of its exception, and I have no reason to disturb that. `UpsiExecutor` calls `senderStep` today, so its signature, its check and its message stay as they are, and only the body moves into the shared methods. Whether the executor should switch to the group call is a separate decision.

I also considered loading the OPRF outputs of all bins up front, so that a missing or unreadable output file would stop the group before anything is written. This is the side with the larger set, so holding every bin's map in memory at once is probably too expensive. Loading them one bin at a time in the second pass keeps the footprint of a group close to that of single calls. The promise is therefore limited to the client counts: a failure while loading outputs for a later bin can still leave earlier responses in place, and the method's comment should claim no more than that.

A few edge cases follow from the shape of the first pass. A bin listed twice is answered once, since counts are kept in a map keyed by bin, and a `LinkedHashMap` keeps the caller's order for both the work and the message. An empty list does nothing. A non-numeric count still throws `NumberFormatException`, and an empty query still throws `IndexOutOfBoundsException`; in a group both now surface before any response is written. The group call also needs all of its query files to be present when it starts, because it reads them all first.

The new method does not take `binDataFiles`. Nothing in the per-bin work needs that argument, and asking a group caller for one list per bin would suggest that it matters. The split id is still passed along with each bin. All bins share one runtime config, which fits how the query file is located: the received directory comes from the config, and the bin id only goes into the file name.

Tests should pin down that a group with one count over the limit leaves no response for any bin, including those before the offending one, and that the message lists every offending bin. They should also cover a count exactly at the limit, a repeated bin id, and a group whose response files equal those from separate `senderStep` calls. Finally, `senderStep` with 1500 against a limit of 1000 should still throw its present message word for word.

@@ -2,7 +2,8 @@
  * Runs the server side of the unbalanced PSI for one bin in a single call, after the client's
  * query file has arrived. It checks the client's count against the configured limit and loads the
  * OPRF outputs that Ra17MpOprfSender.senderStep4Self kept for its own items. It then writes them,
- * sorted, as the response that the client's receiverStep1 looks up.
+ * sorted, as the response that the client's receiverStep1 looks up. A group of bins can also be
+ * answered in one call, which checks every client count before it writes the first response.
  */
 package com.alibaba.dt.wuliang.core.mpc4j.pso.upsi.cmg21;
 
@@ -21,6 +22,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,17 +48,56 @@
 
     public void senderStep(FsTool fsTool, List<String> binDataFiles, Integer splitId, Integer binId,
                            Cmg21UpsiRuntimeConfig runtimeConfig) throws WuliangException {
+        int clientSize = readClientSize(fsTool, binId, runtimeConfig);
+        if (exceedsLimit(clientSize)) {
+            throw new IllegalArgumentException("Client size " + clientSize + " exceeds the parameters");
+        }
+        writeResponse(fsTool, splitId, binId, clientSize, runtimeConfig);
+    }
+
+    /**
+     * Answers several bins of one split. Every client count is read and checked before the first
+     * response is written, so a count over the limit leaves no response of this call behind.
+     * A bin that is listed twice is answered once.
+     */
+    public void senderStepForBins(FsTool fsTool, Integer splitId, List<Integer> binIds,
+                                  Cmg21UpsiRuntimeConfig runtimeConfig) throws WuliangException {
+        Map<Integer, Integer> clientSizes = new LinkedHashMap<>();
+        Map<Integer, Integer> refused = new LinkedHashMap<>();
+        for (Integer binId : binIds) {
+            int clientSize = readClientSize(fsTool, binId, runtimeConfig);
+            clientSizes.put(binId, clientSize);
+            if (exceedsLimit(clientSize)) {
+                refused.put(binId, clientSize);
+            }
+        }
+        if (!refused.isEmpty()) {
+            throw new IllegalArgumentException("Client sizes by bin exceed the parameters: " + refused);
+        }
+        // The OPRF outputs are loaded one bin at a time, so only one bin's map is needed at once.
+        for (Map.Entry<Integer, Integer> entry : clientSizes.entrySet()) {
+            writeResponse(fsTool, splitId, entry.getKey(), entry.getValue(), runtimeConfig);
+        }
+    }
+
+    private int readClientSize(FsTool fsTool, Integer binId, Cmg21UpsiRuntimeConfig runtimeConfig)
+        throws WuliangException {
         String queryFile = PsoFileUtils.findFile(fsTool, PsoFileUtils.receivedDir(runtimeConfig),
             PsoFileUtils.binnedName(Constants.UPSI_QUERY_FILE_NAME_PREFIX, binId));
         List<byte[]> query = Cmg21UpsiSerializeUtils.upsiQueryDeserialize(fsTool, queryFile);
         // The first query entry is the count written by the client. Non-numeric text throws
         // NumberFormatException, and an empty query throws IndexOutOfBoundsException.
-        int clientSize = Integer.parseInt(new String(query.get(0), java.nio.charset.StandardCharsets.UTF_8));
+        return Integer.parseInt(new String(query.get(0), java.nio.charset.StandardCharsets.UTF_8));
+    }
+
+    private boolean exceedsLimit(int clientSize) {
         // Each side checks the count against its own params, so the two configs must agree for the
         // checks to match.
-        if (clientSize > config.getParams().getMaxClientElementSize()) {
-            throw new IllegalArgumentException("Client size " + clientSize + " exceeds the parameters");
-        }
+        return clientSize > config.getParams().getMaxClientElementSize();
+    }
+
+    private void writeResponse(FsTool fsTool, Integer splitId, Integer binId, int clientSize,
+                               Cmg21UpsiRuntimeConfig runtimeConfig) throws WuliangException {
         // This reads from the keep path of this UpsiRequest, which must be the path the OPRF
         // sender wrote its self file to.
         Map<ByteBuffer, ByteBuffer> selfOprf = Ra17MpOprfSerializeUtils.oprfMapDeserialize(fsTool,
